After a comment is submitted or deleted, the all-comments screen refreshes only its list. The number of raters and the five star bars keep their old values, and even a fresh answer with no ratings leaves them untouched. The user's own comment can also appear twice when the reloaded list already contains it. Refresh the whole screen after a change: rater count and bars should follow the new ratings, showing zero when none are left, and the user's own comment should appear once, at the top. A missing rating answer should still leave the summary alone, and the score text stays as passed in.

The screen has two halves that describe the same thing: a summary with the number of raters and five bars, and the list of comments. On first load initData asks for both, through presenter.requestComments and presenter.requestStarInfo. After that the two halves drift apart, because every later reload asks only for the comments.

There are three such places. onActivityResult reacts to result code 20001 by setting the same result and calling requestComments. showDeleteResult does that after its toast, and showSubmitResult does it without one. None of them asks for star info, so a user who adds or removes a rating sees the list change beneath a summary that still describes the earlier state.

Take a product with a single five-star rating. The summary reads "1人评分" and the five-star bar is at 100. The user submits a one-star rating and the submit screen returns 20001. Under the present lines the list is requested again, but the text stays at 1 and the five-star bar stays at 100. With star info requested as well, an answer of two ratings gives "2人评分", with the one-star and five-star bars at 50 each.

Asking again is not enough on its own, because showStarInfo returns early when getAll() is 0. That guard protects the division, but it also treats "there are no ratings" the same as "there is no answer". If the user deletes the only rating, the fresh answer carries a total of 0, the method returns, and the screen goes on showing "1人评分" and a full bar. The refresh would go unnoticed in exactly the case where the old figures are most wrong.

So I separate the two conditions. A null bean says nothing about the ratings, and keeping the last known summary is still the sensible response. A total of 0 is a real answer and should be drawn: "0人评分" and every bar at 0. The division still needs protection, so a small percentOf helper returns 0 for a zero total and otherwise computes count * 100 / all, as today. Non-empty totals therefore produce the same truncated percentages as before; 3 votes out of 7 is still 42.

This has one effect on first load too. A product nobody has rated now gets "0人评分" written into the view, where today the method leaves whatever the layout starts with. I think that is right, since the text then states a fact the server has given, but it is a visible difference and the request should cover it.

For the requests, I could add a requestStarInfo call in each of the three places. That works, but the omission exists precisely because the same pair of statements is repeated by hand. I prefer one method that requests both halves, used by initData as well, and a second one that sets result 20001 and then calls the first. The three handlers then share a single meaning of "the comments changed", and the toast stays in the delete handler alone.

Another option is to adjust the summary locally, adding or subtracting one from a bar when a change succeeds. I reject that: showDeleteResult and showSubmitResult receive only a boolean, so neither knows which star value was involved. The server's figures are the only reliable source, and the request for them already exists.

The list half has its own fault after a reload. showNewComment puts the user's comment at index 0 without looking at what the list already holds. The general list probably includes the user's comment as well, in its ordinary position, although that depends on the server. Overlapping reloads can lead to the same result: if two lists arrive before the two own-comment answers, both answers insert into the second list.

Suppose the list holds ids 5 and 7 and the own comment is 7. Today the first answer gives 7, 5, 7, and a second one gives 7, 7, 5, 7. If any entry with the same id is removed before the insert, the first answer gives 7, 5 and the second leaves it at 7, 5. The newly delivered bean wins over the copy, which keeps the own comment at the front as the screen intends.

I match on id because the condition just above already requires a non-zero id before the comment counts as the user's own. Matching on the username would be too broad, as it could remove another comment by the same person. I walk the list backwards by index so that a removal does not shift entries still to be checked. The list given to the adapter is the same one that is changed, and setNewData follows as before, so looking up a click by position stays correct.

One limit remains: an own-comment answer carries nothing that ties it to a particular reload. If an old answer with a different id arrives late, it is still inserted. Solving that would mean changing what the presenter passes back, which goes beyond this screen. Likewise, the score text is set from the initial_score extra and nothing in StarInfoBean as used here provides a replacement, so I leave it as passed in rather than invent a formula for it.

For callers very little changes. AllCommentsAdapter calls likeComment with an item's id, and that method keeps its signature and behaviour. The launching screen still receives 20001 in the same situations. The presenter gets one extra star-info request per reload; whether it already refreshes star info by itself after a delete should be checked, though a second request would only be redundant.

A test with a mocked presenter should check that result code 20001, a successful delete and a successful submit each trigger both requests, and that a failed delete or submit triggers neither. For the summary, it should feed a total of 1, then null, then 0, and expect the text and bars to stay after null and drop to zero after 0. For the list, it should deliver own comment 7 twice into 5, 7 and expect 7, 5 both times, and also check that an own comment absent from the list is still added at the front.

@@ -3,8 +3,10 @@
  * comment. initData reads the product code and display values from the intent, starts the list and
  * star-info requests, and sets up the adapter. The presenter answers through the view methods:
  * showComments replaces the list and then requests the user's own comment, which showNewComment
- * puts at the front. After a submit or a delete succeeds, the screen sets result 20001 for its
- * caller and reloads the list.
+ * puts at the front, in place of any copy the list already holds. After a submit or a delete
+ * succeeds, the screen sets result 20001 for its caller and reloads the list together with the
+ * star info, so the number of raters and the bars follow the change. An answer without any ratings
+ * sets them to zero; a missing answer leaves them as they are.
  */
 package com.lornelia.cloud.app.serviceinfo.allcomments;
 
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Requests both halves of the screen: the comments, answered in showComments, and the star
+     * info, answered in showStarInfo. Used for the first load and for every reload, so that the
+     * rating summary never describes an older state than the list below it.
+     */
+    private void requestCommentsAndStarInfo() {
+        presenter.requestComments(productCode);
+        presenter.requestStarInfo(productCode);
+    }
+
+    /**
+     * To be called once a comment was added or removed. Tells this screen's caller about the
+     * change through result 20001, then reloads the list and the rating summary.
+     */
+    private void onCommentsChanged() {
+        setResult(20001);
+        requestCommentsAndStarInfo();
+    }
+
+    /**
      * Forwards to the presenter; the outcome comes back through showDeleteResult.
      */
     public void deleteComment(int id) {
@@ -109,8 +130,7 @@
         // Only the result code is checked, not the request code; 20001 from any launched screen is
         // passed on to this screen's caller and triggers a reload.
         if (resultCode == 20001) {
-            setResult(20001);
-            presenter.requestComments(productCode);
+            onCommentsChanged();
         }
     }
 
@@ -150,8 +170,7 @@
         Bitmap bitmap = getIntent().getParcelableExtra("blur_bitmap");
         productCode = getIntent().getStringExtra("product_code");
         String initial_score = getIntent().getStringExtra("initial_score");
-        presenter.requestComments(productCode);
-        presenter.requestStarInfo(productCode);
+        requestCommentsAndStarInfo();
 
         tvTitle.setText(getIntent().getStringExtra("product_name"));
         tvScore.setText(initial_score);
@@ -181,9 +200,8 @@
     public void showDeleteResult(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.showMessage("删除成功");
-            // Tells the caller that the comments changed before reloading the list.
-            setResult(20001);
-            presenter.requestComments(productCode);
+            // The deleted comment's rating is gone too, so the summary is reloaded with the list.
+            onCommentsChanged();
         }
     }
 
@@ -191,27 +209,37 @@
     public void showSubmitResult(boolean isSuccess) {
         if (isSuccess) {
             // Same result code and reload as a delete, but with no toast.
-            setResult(20001);
-            presenter.requestComments(productCode);
+            onCommentsChanged();
         }
     }
 
     @Override
     public void showStarInfo(StarInfoBean starInfoBean) {
-        // A total of zero would divide by zero below, so nothing is updated and the bars keep
-        // their previous state.
-        if (starInfoBean == null || starInfoBean.getAll() == 0) {
+        // A missing answer says nothing about the ratings, so the summary keeps its previous state.
+        if (starInfoBean == null) {
             return;
-        } else {
-            tvHumanNumber.setText(starInfoBean.getAll() + "人评分");
-            // Integer division truncates each share; for example 3 one-star votes out of 7 gives
-            // 300 / 7 = 42, so the five bars can add up to less than 100.
-            cpOne.setPercent(starInfoBean.getOne() * 100 / starInfoBean.getAll());
-            cpTwo.setPercent(starInfoBean.getTwo() * 100 / starInfoBean.getAll());
-            cpThree.setPercent(starInfoBean.getThree() * 100 / starInfoBean.getAll());
-            cpFour.setPercent(starInfoBean.getFour() * 100 / starInfoBean.getAll());
-            cpFive.setPercent(starInfoBean.getFive() * 100 / starInfoBean.getAll());
-        }
+        }
+        // A total of zero is a real answer, for example after the only rating was deleted; it has
+        // to replace the old number and empty the bars.
+        int all = starInfoBean.getAll();
+        tvHumanNumber.setText(all + "人评分");
+        cpOne.setPercent(percentOf(starInfoBean.getOne(), all));
+        cpTwo.setPercent(percentOf(starInfoBean.getTwo(), all));
+        cpThree.setPercent(percentOf(starInfoBean.getThree(), all));
+        cpFour.setPercent(percentOf(starInfoBean.getFour(), all));
+        cpFive.setPercent(percentOf(starInfoBean.getFive(), all));
+    }
+
+    /**
+     * Share of count in all as a whole percentage; 0 when there are no ratings at all.
+     * Integer division truncates each share; for example 3 one-star votes out of 7 gives
+     * 300 / 7 = 42, so the five bars can add up to less than 100.
+     */
+    private int percentOf(int count, int all) {
+        if (all == 0) {
+            return 0;
+        }
+        return count * 100 / all;
     }
 
     @Override
@@ -219,11 +247,27 @@
         // Only a comment with a non-zero id and a non-empty username counts as the user's own; it
         // goes to index 0, so the click lookup by position stays in step with the adapter.
         if (commentsListBean != null && commentsListBean.getId() != 0 && !StringUtils.isEmpty(commentsListBean.getUsername())) {
+            // The list may already hold this comment, either at its ordinary place or at the front
+            // from an earlier answer when two reloads overlap; only the new copy is kept.
+            removeCommentById(commentsListBean.getId());
             comments.add(0, commentsListBean);
         }
         // The adapter gets the whole list again even when nothing was added.
         commentsAdapter.setNewData(comments);
     }
 
+    /**
+     * Takes every entry with the given id out of the current list. The adapter is not told; the
+     * caller hands it the list again afterwards.
+     */
+    private void removeCommentById(int id) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getId() == id) {
+                comments.remove(i);
+            }
+        }
+    }
+
 
 }
